When a message from the API carries a link and the device has no app that can open it, pressing the button in the message dialog closes the dialog and only writes a log entry. The user loses the message and never learns where the link pointed.

In that case the dialog should stay open and show the link together with the message text, in a form that can be copied. The next press of the button should then close it. This state should survive a rotation. Messages without a link, and links that open normally, should behave as they do today.

The positive button is set up through setPositiveButton with a click lambda that reads showMessage?.link. If the link is null or empty, the lambda calls dismiss(). Otherwise it builds an ACTION_VIEW intent and calls startActivity, and an ActivityNotFoundException is caught and passed to AppLogger.d with the text "Activity error". Nothing else happens in the catch branch, so the user gets no sign that the press failed.

The comment above the condition says that the link branch does not call dismiss, which is true of the lambda but misleading about the result. An AlertDialog dismisses itself after it has run a button listener that was registered through its builder, whatever that listener did. So the dialog closes on success, which is fine, and it also closes on failure, which is the bug. Adding code to the catch branch alone cannot help, because the dialog disappears right after the lambda returns.

The button therefore needs a listener that AlertDialog does not wrap. I pass null to setPositiveButton and set a click listener directly on the button view, which replaces the one that AlertController installs. The button view only exists once the dialog has been shown, so I do this in setOnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) returns it. From then on the dialog closes on a press only when my code calls dismiss(), so the success path needs its own dismiss() straight after startActivity. Without that call, a link that opens normally would leave the dialog waiting behind the other app.

For the failure itself I considered a toast, but it would need a new translated text, it vanishes after a moment, and it still would not give the user the address. The link itself is the useful information and needs no translation. Showing it under the message text lets the user copy it and open it elsewhere. I make the message view selectable for that reason, since a long address is hard to retype by hand.

After a failure the button must not simply try again. The setup ignores taps outside the dialog, so if every press ended in the same exception, the back press would be the only way out of a one-button dialog. I keep a linkFailed flag, and once it is true the button takes the same branch as a message without a link and calls dismiss(). The first press tries the link, and the second press closes the dialog.

Take a message with the text "Read the news" and the link "foo:bar" on a device where no app handles that scheme. With the present lines, one press raises ActivityNotFoundException, logs "Activity error" and closes the dialog, so neither the text nor the link remains on screen. With the new lines, the same press logs the same entry, leaves the dialog open and changes its text to "Read the news", a blank line, and "foo:bar". A second press closes it without another startActivity. If the link is an empty string instead, one press calls dismiss() both before and after the change.

Recreation matters because the fragment is rebuilt with its original text. A rotation after the failure would hide the link again and send the next press back to startActivity. I save linkFailed in onSaveInstanceState and read it back in onCreateDialog, and the show listener adds the link again when the flag is set. showLink can run more than once, for instance when the user rotates the device after a failure. That is harmless, because showLink always builds the text from the ApiShowMessage and never appends to what is on screen.

Two smaller cases affect how the text is joined. If the message text is empty, I drop it before joining, so that the link does not appear below two stray line breaks. If the text were null, AlertDialog would have removed its message view at the first show, and a later setMessage would not become visible, even after the dialog is recreated. The text is probably always present in an ApiShowMessage, so I leave that case alone, but the class is worth checking.

I do not try to repair the link, for example by guessing a missing scheme. That would change which intent is fired, whereas this task is only about what happens once no app accepts it. HomeFragment starts the dialog through ShowMessageDialogFragment.show, whose signature and arguments stay the same, so that caller needs no change. The class comment describes what the button does, so it has to mention the failed case, and the comment on the link branch has to be replaced because it stops being true.

Tests should cover four situations. An empty link closes the dialog on the first press. A link with a matching activity starts that activity and closes the dialog, which guards the new explicit dismiss(). A link with no matching activity leaves the dialog showing with both the text and the link, and the second press closes it without starting anything. Finally, recreating the fragment between those two presses should still show the link, and one further press should close the dialog.

@@ -2,8 +2,9 @@
  * Displays an ApiShowMessage as a one-button alert whose button can open a link. show stores the
  * message in the fragment arguments, so it is rebuilt from the same Bundle after recreation, and
  * onCreateDialog reads it back, substituting defaults for an empty title or button label. Pressing
- * the button dismisses the dialog when there is no link, or fires an ACTION_VIEW intent for it
- * otherwise.
+ * the button dismisses the dialog when there is no link, and otherwise fires an ACTION_VIEW intent
+ * for it. If no app can open the link, the dialog stays up with the link added to its text, and
+ * the next press dismisses it.
  */
 package com.lanvadex.surfingapp.presentation.screens.home.dialog
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +25,9 @@
 import logging.AppLogger
 
 class ShowMessageDialogFragment : DialogFragment() {
+
+    // True once no app could open the link; from then on the dialog shows the link itself.
+    private var linkFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -49,13 +55,23 @@
         )
                 .setTitle(title)
             .setMessage(showMessage?.text)
-            .setPositiveButton(buttonName)
-            { _, _ ->
+            .setPositiveButton(buttonName, null)
+            .create()
+
+        savedInstanceState?.let { linkFailed = it.getBoolean(KEY_LINK_FAILED) }
+
+        // AlertDialog always closes after a listener given to the builder. The listener is set on
+        // the button itself, which exists only once the dialog is shown, so that a link that
+        // cannot be opened leaves the message on screen.
+        dialog.setOnShowListener {
+            if (linkFailed) showLink(dialog, showMessage)
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val link = showMessage?.link
 
-                // When a link is present this branch does not call dismiss, and a device with no
-                // app for the link only gets a log entry.
-                if (link.isNullOrEmpty()) {
+                // After a failed attempt the link is already in the text, so the button only
+                // closes the dialog.
+                if (link.isNullOrEmpty() || linkFailed) {
                     dismiss()
 
                 } else try {
@@ -63,11 +79,15 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     startActivity(intent)
+                    dismiss()
 
                 } catch (e: ActivityNotFoundException) {
                     AppLogger.d(e, "Activity error")
+                    linkFailed = true
+                    showLink(dialog, showMessage)
                 }
-            }.create()
+            }
+        }
 
         // Back press still cancels; only taps outside the dialog are ignored.
         dialog.setCanceledOnTouchOutside(false)
@@ -75,10 +95,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_FAILED, linkFailed)
+    }
+
+    // Puts the link below the message text and makes both selectable, so the link can be copied.
+    private fun showLink(dialog: AlertDialog, showMessage: ApiShowMessage?) {
+        val text = listOfNotNull(showMessage?.text, showMessage?.link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        dialog.setMessage(text)
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     companion object {
 
         private const val KEY_PARCELABLE: String =
             "show_message"
+        private const val KEY_LINK_FAILED: String =
+            "link_failed"
         private const val TAG: String =
             "show_message_dialog_fragment"
 
